The confirm settings dialog wires its OK and Cancel buttons with two nearly identical listeners, and builds its two rows of controls by repeating the same panel code. The rule for how the dialog ends is therefore spread over both listeners as bare 0 and 1 values, which makes it easy to change one path and forget the other. Please remove the repetition so that the rule for closing is stated once and the constructor reads as a short layout. Behaviour must stay as it is: same labels and layout, the dialog stays open when storing fails, and confirm() still returns 1 or 0.

The dialog has two ways of ending from its own buttons, and each is written out in full in the constructor. OK gets an anonymous ActionListener that calls storeTool(), sets m_result to 1 and calls disposeDialog(). Cancel gets a second anonymous ActionListener that sets m_result to 0 and calls disposeDialog(). Most of those lines are ceremony; what differs is the number and whether the tool is stored first.

The two rows of controls repeat themselves in the same manner. toolPanel and buttons are each a JPanel with a FlowLayout, followed by two add calls. Only the alignment and the components differ. Together with the listeners this buries a simple layout: a label and a combo box above two buttons.

The repetition matters most for the closing rule. To learn what the dialog reports, I have to read both listeners, the initial value of m_result and confirm() together, and know that 1 means confirmed. If someone later adds a step that must happen before the dialog goes away, it has to be put into both listeners, and nothing in the code reminds them of the second one.

I want one method that ends the dialog, closeWithOutcome, taking a boolean that says whether the user is confirming. If so, it calls storeTool() first and returns early when that fails. Otherwise it records the outcome and disposes of the dialog. The buttons then come from a small factory, createClosingButton, which takes the label text and the same boolean and holds the only remaining listener.

With a boolean travelling from the button to the closing method, an int field would only need translating at the point of assignment, so I make the field a boolean, m_confirmed, starting at false. The numbers then live in one place, the return statement of confirm(). CAEDatasetAction constructs the dialog with modal set to true and assigns confirm() to an int, so the return type and the meaning of 1 and 0 have to stay exactly as they are.

One alternative is to leave the two listeners and share only the last two statements through a method that takes the int. That is smaller, but it keeps both anonymous classes and the bare numbers, which are most of the noise. Another is a single listener on the dialog that inspects the event source. That would tie the listener to button fields or command strings and replace duplication with a branch on identity, which I like less than passing the intent when the button is made.

Lambdas would also shrink the listeners, but the file writes anonymous classes and spells out the type argument in its generic constructor call, so I suspect it is meant to build at an older language level. I have not checked the build settings, and the refactor does not need to depend on them. One anonymous class is acceptable once it is the only one; its captured parameter is declared final for the same reason.

For the rows, a static helper createFlowRow takes the alignment and the components as varargs, and adds them in the order given. The label still goes before the combo box in a left-aligned row, and OK still goes before Cancel in a centred one. It needs an import of java.awt.Component, which comes from the same standard package as the layouts. I keep okButton and cancelButton as named locals, because the constructor probably still needs the OK button after the rows are built, and the names make the row call readable.

Take a user who presses OK when storeTool() returns true. Under the present lines m_result becomes 1, the dialog is disposed of and confirm() returns 1. Under the new lines closeWithOutcome receives true, the early return is not taken, m_confirmed becomes true, the dialog is disposed of and confirm() returns 1. The order is kept too: the outcome is recorded before disposeDialog() runs, so a caller that resumes as the dialog closes reads the final value.

Now take a user whose OK fails to store and who then presses Cancel. Today the failed OK leaves m_result at 0 with the dialog open, and Cancel sets 0 and disposes of it, giving 0. With the new method the failed OK returns before touching m_confirmed, so it is still false and the dialog is still open. Cancel then passes false, the condition short-circuits so storeTool() is not called, and confirm() returns 0. If the user retries OK instead and it succeeds, the result is 1 in both versions.

Closing the window by its own control does not go through either listener today, and it will not go through the new method either. It relies on the initial value of the field, 0 now and false afterwards, which confirm() turns into 0. For that reason I keep the field's comment about any other way of closing reading as cancelled, and only change the value it names. The same goes for the comment inside confirm(), which mentions the initial 0 held by the field and would no longer be accurate.

The helper names deserve a little care, because the class extends AbstractAIFDialog and a private method that matched an accessible inherited signature would not compile. Plain names such as close or createButton are more likely to collide, so I choose more specific ones. That is a precaution, and a build against the platform library still has to confirm it. The file's opening comment also says that the whole dialog is built in the constructor, so I adjust it to mention the helpers.

A test should pin the outcomes more than the structure. Cancel must give 0 and write no preference; a successful OK must give 1; an OK whose store throws must leave the dialog open with confirm() still at 0; and a retry after that must be able to reach 1. Reading confirm() on a freshly built dialog should give 0. These cases probably need a stubbed session and a display, so pressing the buttons through doClick() is likely the simplest way to drive them.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole dialog in the constructor: it reads the list of tools from the preferences and
+ * Builds the dialog in the constructor, with one helper for the two closing buttons and one for the
+ * two rows of controls: it reads the list of tools from the preferences and
  * selects the current tool. OK writes the preference only when the choice differs from the current
  * tool. The outcome is kept in a field that confirm() reads once the dialog has gone.
  */
@@ -14,6 +15,7 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,9 +35,9 @@
     private final TCSession m_session;
     private final JComboBox<String> m_toolCombo;
     /**
-     * Starts at 0, so any way of closing other than a successful OK reads as cancelled.
+     * Starts at false, so any way of closing other than a successful OK reads as cancelled.
      */
-    private int m_result = 0;
+    private boolean m_confirmed = false;
 
     public CAEConfirmSettings(TCSession session, boolean modal)
     {
@@ -52,37 +54,11 @@
         // stores A.
         m_toolCombo.setSelectedItem(CAEUtilities.analysisToolName(session));
 
-        JButton okButton = new JButton(registry.getString("ok", "OK"));
-        okButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent event)
-            {
-                // When storing fails the dialog stays open and the result stays 0, so the user can
-                // retry or cancel.
-                if (storeTool())
-                {
-                    m_result = 1;
-                    disposeDialog();
-                }
-            }
-        });
-        JButton cancelButton = new JButton(registry.getString("cancel", "Cancel"));
-        cancelButton.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent event)
-            {
-                m_result = 0;
-                disposeDialog();
-            }
-        });
-        JPanel toolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        toolPanel.add(new JLabel(registry.getString("analysisTool.LABEL", "Analysis Tool:")));
-        toolPanel.add(m_toolCombo);
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        buttons.add(okButton);
-        buttons.add(cancelButton);
+        JButton okButton = createClosingButton(registry.getString("ok", "OK"), true);
+        JButton cancelButton = createClosingButton(registry.getString("cancel", "Cancel"), false);
+        JLabel toolLabel = new JLabel(registry.getString("analysisTool.LABEL", "Analysis Tool:"));
+        JPanel toolPanel = createFlowRow(FlowLayout.LEFT, toolLabel, m_toolCombo);
+        JPanel buttons = createFlowRow(FlowLayout.CENTER, okButton, cancelButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(toolPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -90,6 +66,45 @@
         getRootPane().setDefaultButton(okButton);
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * A button that ends the dialog, either confirming the settings or cancelling the open.
+     */
+    private JButton createClosingButton(String text, final boolean confirming)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                closeWithOutcome(confirming);
+            }
+        });
+        return button;
+    }
+
+    private static JPanel createFlowRow(int alignment, Component... components)
+    {
+        JPanel row = new JPanel(new FlowLayout(alignment));
+        for (Component component : components)
+        {
+            row.add(component);
+        }
+        return row;
+    }
+
+    private void closeWithOutcome(boolean confirming)
+    {
+        // When storing fails the dialog stays open and unconfirmed, so the user can retry or
+        // cancel. Cancelling stores nothing.
+        if (confirming && !storeTool())
+        {
+            return;
+        }
+        m_confirmed = confirming;
+        disposeDialog();
     }
 
     private boolean storeTool()
@@ -120,7 +135,7 @@
      */
     public int confirm()
     {
-        // Before the dialog is closed this still holds the initial 0.
-        return m_result;
+        // Before the dialog is closed this still reads as cancelled.
+        return m_confirmed ? 1 : 0;
     }
 }
